Once the checklist filter shows checkboxes, assigning a different checkboxProvider only logs a warning. The old boxes stay, even though the property already returns the new provider. Let the options be replaced at runtime: the boxes should follow the assigned provider, and null should leave none. Assigning a provider with equal options should keep the existing boxes. The "already been set" warning should go. Replacing options must not itself change the stored selection.

The checkboxProvider property is a Delegates.observable, so the new value is already stored when the callback runs. The callback then looks only at checkboxChildren.size. If that is above zero, it logs a warning and returns, so the property and the screen disagree. This is worse than a plain refusal, because CheckboxProvider also carries allOnFilterValue. Any code that reads it through the property gets the new provider's value while the boxes still belong to the old one. A filter whose options depend on another choice cannot use this view at all.

Delegates.vetoable would make the refusal consistent, but the options would still be fixed for the life of the view. I prefer to make replacement work: take the old boxes out, empty checkboxChildren, and let the existing reset() call build the new ones. inflateCheckboxes already builds whenever checkboxChildren is empty, so it needs no new condition. Its comment about building once becomes false and has to be reworded, as does the one on checkboxProvider about boxes being kept and not rebuilt. The Logger import goes too, since the warning is probably its only use here.

I do not want to rebuild on every assignment. RentalSearchFilterFormBindingImpl holds a CheckboxProvider in a local that starts as null, so providers probably arrive through data binding, which can deliver the same one repeatedly. Comparing provider references would be too strict if a getter creates a fresh object each time. I therefore compare the new provider's checkboxes with the tags of the current boxes, which should be the options they were built from. If CheckboxFilterOption has no value equality, fresh but identical options cause a rebuild, which is wasteful but harmless. That class still has to be checked.

Take boxes built from options A and B, then assign a provider with C and D. Today the size is 2, so the callback warns and returns, and A and B remain. With the new lines, the lists differ, A and B are removed, and reset() can build C and D. If the second provider again holds A and B, the lists are equal and the callback returns early, keeping the same views. For null, the safe call yields null, which never equals the list of tags, so the boxes are removed and there is no provider to build from. When no boxes exist yet, the callback goes straight to reset(), as it does now.

Removal detaches each listener before taking the view out, so a discarded box can no longer report a change. It removes only the boxes in checkboxChildren, because the container may hold other children from its layout. It does not touch the stored selection, so ids without a matching new option probably stay there until the user next changes a box. A test should pin down the swap from A and B to C and D, the reuse of views for equal options, the null case, and the untouched selection.

@@ -8,7 +8,6 @@
 import com.garraro.android.core.databinding.ChecklistFilterBinding
 import com.garraro.android.core.model.LongSet
 import com.garraro.android.core.model.searchparams.SearchQueryParam
-import com.garraro.android.logging.Logger
 import java.io.Serializable
 import kotlin.properties.Delegates
 
@@ -38,16 +37,16 @@
     }
 
     /**
-     * Delegates.observable stores the new provider before this runs, but once checkboxes exist
-     * they are kept and not rebuilt.
+     * Supplies the options to show. Setting a provider with different options replaces the current
+     * checkboxes, and setting null removes them. The stored selection is not changed by this.
      */
-    var checkboxProvider: CheckboxProvider? by Delegates.observable<CheckboxProvider?>(null) { _, _, _ ->
-        if (checkboxChildren.size > 0) {
-            Logger.w(
-                "ChecklistSearchFilterView",
-                "Ignoring attempt to set checkboxProvider after it has already been set!"
-            )
-            return@observable
+    var checkboxProvider: CheckboxProvider? by Delegates.observable<CheckboxProvider?>(null) { _, _, newProvider ->
+        if (checkboxChildren.isNotEmpty()) {
+            // The same options may be delivered repeatedly; keep the existing checkboxes then.
+            if (newProvider?.checkboxes == checkboxChildren.map { it.tag }) {
+                return@observable
+            }
+            removeCheckboxes()
         }
         reset()
     }
@@ -123,8 +122,18 @@
         }
     }
 
+    private fun removeCheckboxes() {
+        // Only our own checkboxes are removed; the layout may hold other children.
+        checkboxChildren.forEach {
+            it.setOnCheckedChangeListener(null)
+            binding.filterChecklist.removeView(it)
+        }
+        checkboxChildren = listOf()
+    }
+
     private fun inflateCheckboxes() {
-        // Checkboxes are built only once; later resets reuse them.
+        // Checkboxes are built only when there are none; later resets reuse them until a provider
+        // with different options is set.
         if (checkboxChildren.size <= 0) {
             checkboxProvider?.run {
                 checkboxChildren = this.checkboxes.map {
